The feedback list can only fetch every record in the feedback class, whoever submitted it. A screen that should show just the logged-in user's own feedback has to download everyone's records and filter them on the device. I want to be able to ask the list for only the current user's feedback, while the plain call keeps returning everything exactly as it does now.

Today `getFeedBackData` builds an `AVQuery` on the "userFeedback" class with a cache-then-network policy, includes the owner and orders by `createdAt` descending. Nothing narrows it down. Each record saved while a user is logged in already stores an "owner" pointer, which `toFeedback` sets from `AVUser.getCurrentUser()`, so the data for the restriction is there. The query just never uses it. The "me" feedback model calls this method, and that page probably wants only its own entries. Filtering on the client would mean fetching and converting every user's records first, which gets worse as the class grows.

I prefer a server-side condition to a client-side check on `userObjectId` after the beans are built. With `whereEqualTo("owner", currentUser)`, LeanCloud compares the pointer, and only matching rows come back. A second, separate query method would duplicate the whole observer body. So I add an overload that takes a `boolean onlyMine` ahead of the callback and holds all the existing logic. The current one-argument signature delegates with `false`. The line in `FeedbackMeModel` then compiles unchanged and still gets every record, newest first. Opting in is a one-word change there, for later.

The main edge case is asking for only mine when nobody is logged in. Passing a null user to `whereEqualTo` would match records with no owner. Those are exactly the records the listing code turns into an empty `userId`, and they belong to nobody. So in that case I skip the query and hand the callback an empty list, if a callback exists. This matches how the method already returns quietly when `iHttpCallBack` is null. I only read `AVUser.getCurrentUser()` when `onlyMine` is true, so the default path touches nothing new. The cache policy stays as it is. The cache is keyed by the query conditions, so the filtered and unfiltered lists do not overwrite each other. The class header comment says listing queries all records, so it needs to mention the owner restriction.

For example, say the class holds three records: two owned by user A and one by user B, and A is logged in. `getFeedBackData(cb)` gives all three beans today and still gives all three. `getFeedBackData(true, cb)` gives A's two beans, newest first, each with `userObjectId` equal to A's id. With nobody logged in, `getFeedBackData(true, cb)` calls `cb.success` with an empty list and sends no request. `getFeedBackData(false, cb)` still returns all three.

A test should check that the one-argument call and `onlyMine == false` send the same query, with no owner condition. It should also check that `onlyMine == true` adds an equality on "owner" against the current user. Finally, it should check that the logged-out case delivers an empty list without calling `findInBackground`.

@@ -2,7 +2,8 @@
  * Stores and reads user feedback records in the LeanCloud "userFeedback" class through static
  * calls. Sending builds a new record from a FeedbackAdaBean plus device and app details, sets the
  * logged-in user as owner and hands the save result to the caller's observer. Listing queries all
- * records newest first, with the owner included, and turns each one into a FeedbackAdaBean passed
+ * records, or on request only those owned by the logged-in user, newest first, with the owner
+ * included, and turns each one into a FeedbackAdaBean passed
  * to an IHttpCallBack. The comment update rewrites the comments list of one existing record, found
  * by its object id.
  */
@@ -53,7 +54,25 @@
      * 获取反馈列表
      */
     public static void getFeedBackData(IHttpCallBack<List<FeedbackAdaBean>> iHttpCallBack){
+        getFeedBackData(false, iHttpCallBack);
+    }
+
+    /**
+     * 获取反馈列表，onlyMine 为 true 时只返回当前登录用户提交的反馈
+     */
+    public static void getFeedBackData(boolean onlyMine, IHttpCallBack<List<FeedbackAdaBean>> iHttpCallBack){
+        AVUser currentUser = onlyMine ? AVUser.getCurrentUser() : null;
+        if (onlyMine && currentUser == null) {
+            // Nobody is logged in, so no record can belong to the current user; records without an
+            // owner are not returned either.
+            if (iHttpCallBack != null) iHttpCallBack.success(new ArrayList<>());
+            return;
+        }
         AVQuery<AVObject> query = new AVQuery<>(TAB_USER_FEEDBACK);
+        if (onlyMine) {
+            // Matches the owner pointer that toFeedback sets from the logged-in user.
+            query.whereEqualTo("owner", currentUser);
+        }
         // Results may come from the local cache before the network is queried.
         query.setCachePolicy(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
         // Fetches the owner pointer as a full object, so its object id can be read below.
